Typing mob names into the mob menu and mob lists is unforgiving today. Only the exact constant name, with spaces or dashes for underscores, is accepted. "cavespider", "zombies", "wolves", "zombie spawn egg" and "creep" are all rejected. Names from older server versions, such as "mushroom cow", "snowman" or "pig zombie", are rejected too. Lookup should accept these natural spellings, plurals, spawn-egg names, renamed types and unambiguous abbreviations. It must still reject players, unknown names and abbreviations that fit more than one mob. That way users get the mob they obviously meant instead of a silent miss.

Right now findMobType normalizes the input with normalizeKey, hands the result to EntityType.valueOf once, and keeps the answer only if isMobType agrees. Any spelling that is not exactly a constant name after upper-casing and swapping spaces and dashes for underscores gives null. MobSets feeds user-supplied list entries through findMobType. So every near-miss there is probably dropped from a set without the user noticing, and the lookup is the single point where friendlier matching has to live.

The inputs people really type fall into a few groups. Some run words together, like "cavespider" or "zombifiedpiglin". Some use plurals, because lists naturally read "zombies, skeletons, endermen". Some copy the item name, like "zombie_spawn_egg" or "minecraft:zombie_spawn_egg". Some use a name Bukkit has since changed, such as MUSHROOM_COW/MOOSHROOM, SNOWMAN/SNOW_GOLEM or PIG_ZOMBIE/ZOMBIFIED_PIGLIN. And some type a short form, like "creep". I want each of these to resolve, and I want the stages to run in a fixed order so that a stricter match always wins over a looser one.

The order I settle on is this. First I strip a trailing _SPAWN_EGG from the normalized key. Then I try the exact constant, then the legacy or modern partner name, then the name with underscores removed. After that I try the same three lookups on a handful of singular forms. Last comes a prefix of at least three letters that fits exactly one mob. The exact valueOf attempt stays first and unchanged, so everything that resolves today still resolves to the same constant. That matters because the set-building in MobSets and the sorting by displayName depend on identical EntityType values.

For the underscore-free match I add a fourth cached map, compactNames, from the compact form of each name in mobTypes to its type. It is built with putIfAbsent into a HashMap and frozen with Map.copyOf, the same way the other maps are frozen. It has to be declared after mobTypes, since it iterates it during static initialization. The header comment says three maps are derived from mobTypes, so I correct that to four. Because the map only holds mobTypes, the compact and prefix stages can never return PLAYER or any other non-living type. That is the same guarantee isMobType gives the exact path.

For renamed types I use a small Map.of keyed by compact name that points to the partner spelling, in both directions. Lookup goes through the same exact valueOf-plus-isMobType helper. Whichever spelling the running server knows is the one that resolves. On a server that only has SNOW_GOLEM, "snowman" reaches SNOWMAN, fails valueOf, and maps to SNOW_GOLEM. On a server that only has SNOWMAN, "snow golem" takes the reverse route. I keep these as strings rather than EntityType constants on purpose. Referring to a constant that does not exist in the server's API version would not compile or would fail to link, and strings only ever pass through valueOf, which already catches IllegalArgumentException. I key the table by compact form so "mushroomcow" and "mushroom cow" both hit it.

An alternative the code invites is to go through displayNames or upperDisplayNames, the way the menu filter matches on upperDisplayName. But those hold spaced title-case strings built from the same constant names. Comparing against them adds nothing over comparing compact constant names, and it would tie lookup to presentation text. Another alternative is to run valueOf over every candidate spelling. That cannot express "unique prefix", though, and it would need its own isMobType filtering at every step. One compact map serves both the joined-word stage and the prefix stage.

Plurals are handled with a short list of endings tried in a fixed order. MEN becomes MAN, VES becomes F, IES becomes Y, then ES is dropped, then a single S is dropped. Each form goes through the full resolveKey, so plurals of legacy names work too: "snowmen" becomes SNOWMAN and then, on a modern server, SNOW_GOLEM. Wrong guesses are harmless, because a form only counts if it resolves to a mob. The unplural form is always tried before any of these, so a real name never gets singularized by mistake.

Take "zombies" as an example. Today normalizeKey gives ZOMBIES, valueOf throws, and findMobType returns null. Under the new lines the exact, legacy and compact lookups of ZOMBIES all fail. The IES rule gives ZOMBY and the ES rule gives ZOMBI, and both fail. The S rule gives ZOMBIE, which resolves. Second example: "cavespider" today is CAVESPIDER, valueOf fails, and the result is null. Now the exact and legacy lookups miss, and compactNames maps CAVESPIDER to CAVE_SPIDER.

The prefix stage is the loosest, so it is last and guarded twice. The compact key must be at least MIN_PREFIX_LENGTH (3) characters long. And every entry of compactNames that starts with it must point to the same type. I walk the map and return null as soon as a second, different type matches. So the unspecified iteration order of Map.copyOf cannot affect the result. "creep" gives CREEPER. "zomb" starts ZOMBIE, ZOMBIE_HORSE, ZOMBIE_VILLAGER and ZOMBIFIED_PIGLIN, so it gives null, which is what it gives today. "ender" is ambiguous between ENDERMAN, ENDERMITE and ENDER_DRAGON and also stays null.

Edge cases need checking. Blank or null input still returns null before any stage runs, because normalizeKey returns "" for null and the isBlank check is kept. Input of just "s" singularizes to the empty string. That hits valueOf(""), which throws IllegalArgumentException and is caught, and compactNames has no empty key, so the result is null. "players" singularizes to PLAYER, which valueOf finds but isMobType rejects. PLAYER is also absent from compactNames, so the answer stays null. Namespaced junk like "foo:zombie" still collapses to FOOZOMBIE, as the normalizeKey comment says, and no prefix or compact entry matches it. The suffix strip needs the leading underscore, so a bare "spawn egg" is left alone and fails.

Nothing outside findMobType changes behaviour. normalizeKey, toTitleCase, displayName, upperDisplayName and getSpawnEgg keep their bodies, so the menu filter and its sorting behave exactly as before. The public signature of findMobType is unchanged. The difference callers notice is intended: MobSets now keeps entries it used to discard. Two new imports are needed, ArrayList for the singular-form list and HashMap for building compactNames.

Tests should pin the order and the refusals. Every existing constant name, for example "cave spider" and "ZOMBIE", must map exactly as now. "cavespider", "zombies", "wolves", "endermen", "foxes", "zombie spawn egg" and "minecraft:zombie_spawn_egg" should each map to the obvious type. "snowman" and "snow golem" should both resolve to whichever constant the test server has. "creep" should give CREEPER, while "zomb", "ender", "cr" and "player" stay null. A useful extra test would check that no two mob types collide in compact form, since putIfAbsent would otherwise keep only one of them silently.

I also rewrite the javadoc on findMobType, which today promises a single exact valueOf attempt and would become false. The new text lists the stages in the order they run and keeps the note that unknown names, ambiguous abbreviations and non-mob types such as PLAYER return null.

@@ -1,15 +1,17 @@
 /*
  * Resolves text to living, non-player EntityType values and caches display names and spawn-egg
- * icons for them. mobTypes is computed first and the three maps are derived from it, so field
+ * icons for them. mobTypes is computed first and the four maps are derived from it, so field
  * order matters. sortKey calls toTitleCase directly because displayNames is still unset while
  * mobTypes is being sorted. Types outside mobTypes have no map entries, so the getters fall back
- * to computed names or a zombie-head icon.
+ * to computed names or a zombie-head icon, and lookups by compact name or prefix never return them.
  */
 package me.norrerio.foPvPToggle.libs.core.mobmenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,25 +24,46 @@
    private static final Map<EntityType, String> displayNames = buildDisplayNames();
    private static final Map<EntityType, String> upperDisplayNames = buildUpperNames();
    private static final Map<EntityType, Material> spawnEggs = buildSpawnEggs();
+   private static final Map<String, EntityType> compactNames = buildCompactNames();
+   private static final Map<String, String> legacyNames = Map.of(
+      "MUSHROOMCOW", "MOOSHROOM",
+      "MOOSHROOM", "MUSHROOM_COW",
+      "SNOWMAN", "SNOW_GOLEM",
+      "SNOWGOLEM", "SNOWMAN",
+      "PIGZOMBIE", "ZOMBIFIED_PIGLIN",
+      "ZOMBIFIEDPIGLIN", "PIG_ZOMBIE"
+   );
+   private static final int MIN_PREFIX_LENGTH = 3;
 
    private MobLookup() {
    }
 
    /**
-    * Makes a single exact valueOf attempt on the normalized key, e.g. "cave spider" becomes
-    * CAVE_SPIDER. Unknown names and non-mob types such as PLAYER return null.
+    * Resolves input in stages and returns the first hit: the exact constant ("cave spider" becomes
+    * CAVE_SPIDER) after a trailing _SPAWN_EGG is dropped, the legacy or modern name of a renamed
+    * type ("snowman"), the name without underscores ("cavespider"), simple plurals ("zombies",
+    * "wolves", "endermen"), and finally a prefix of at least three letters that fits exactly one
+    * mob ("creep" gives CREEPER). Unknown or ambiguous names and non-mob types such as PLAYER
+    * return null.
     */
    public static EntityType findMobType(String raw) {
-      String key = normalizeKey(raw);
+      String key = stripSuffix(normalizeKey(raw), "_SPAWN_EGG");
       if (key.isBlank()) {
          return null;
       } else {
-         try {
-            EntityType match = EntityType.valueOf(key);
-            return isMobType(match) ? match : null;
-         } catch (IllegalArgumentException e) {
-            return null;
-         }
+         EntityType match = resolveKey(key);
+         if (match != null) {
+            return match;
+         }
+
+         for (String singular : singularForms(key)) {
+            match = resolveKey(singular);
+            if (match != null) {
+               return match;
+            }
+         }
+
+         return findByPrefix(compact(key));
       }
    }
 
@@ -108,6 +131,80 @@
       return toTitleCase(mobType == null ? "" : mobType.name());
    }
 
+   private static EntityType resolveKey(String key) {
+      EntityType match = exactMobType(key);
+      if (match == null) {
+         String partner = legacyNames.get(compact(key));
+         if (partner != null) {
+            match = exactMobType(partner);
+         }
+      }
+
+      return match == null ? compactNames.get(compact(key)) : match;
+   }
+
+   private static EntityType exactMobType(String key) {
+      try {
+         EntityType match = EntityType.valueOf(key);
+         return isMobType(match) ? match : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static List<String> singularForms(String key) {
+      List<String> forms = new ArrayList<>();
+      if (key.endsWith("MEN")) {
+         forms.add(key.substring(0, key.length() - 3) + "MAN");
+      }
+
+      if (key.endsWith("VES")) {
+         forms.add(key.substring(0, key.length() - 3) + "F");
+      }
+
+      if (key.endsWith("IES")) {
+         forms.add(key.substring(0, key.length() - 3) + "Y");
+      }
+
+      if (key.endsWith("ES")) {
+         forms.add(key.substring(0, key.length() - 2));
+      }
+
+      if (key.endsWith("S")) {
+         forms.add(key.substring(0, key.length() - 1));
+      }
+
+      return forms;
+   }
+
+   private static EntityType findByPrefix(String prefix) {
+      if (prefix.length() < MIN_PREFIX_LENGTH) {
+         return null;
+      } else {
+         EntityType found = null;
+
+         for (Map.Entry<String, EntityType> entry : compactNames.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+               if (found != null && found != entry.getValue()) {
+                  return null;
+               }
+
+               found = entry.getValue();
+            }
+         }
+
+         return found;
+      }
+   }
+
+   private static String compact(String key) {
+      return key.replace("_", "");
+   }
+
+   private static String stripSuffix(String key, String suffix) {
+      return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
+   }
+
    private static Map<EntityType, String> buildDisplayNames() {
       EnumMap<EntityType, String> values = new EnumMap<>(EntityType.class);
 
@@ -142,4 +239,14 @@
 
       return Map.copyOf(values);
    }
+
+   private static Map<String, EntityType> buildCompactNames() {
+      Map<String, EntityType> values = new HashMap<>();
+
+      for (EntityType mobType : mobTypes) {
+         values.putIfAbsent(compact(mobType.name()), mobType);
+      }
+
+      return Map.copyOf(values);
+   }
 }
